The cluster tests only create the database on both nodes, so adding an instance is checked only where every node already has one and the wizard suggests node1. Nothing checks a cluster database created on node1 alone, or that the wizard then proposes the next instance on the empty node2. The per-instance files (init file, password file, net service name, listener entry) are also checked unevenly: only some instances in some tests. I want a test for the single-node creation and the add onto the empty node, and every instance checked the same way.

Each test in this class starts from `clusterDatabase`, which runs the silent creation with `-nodeInfo` and asserts exit status 0. Every caller passes "node1,node2". So the database always has two instances and two threads. The add test's name, `wizardAddsAThirdInstanceOnANodeThatHasOne`, admits that there is another case, a node that has no instance yet, but no test covers it. In the existing add test the wizard proposes "clu3" on "node1". That is the choice among equal nodes, and it says nothing about whether an empty node is preferred.

The silent creation with a single entry in `-nodeInfo` is also untested. `clusterDatabase` already takes the node list as a parameter and still sets `-DCLUSTER_NODES=node1,node2`. A call with "node1" gives a two-node cluster where only node1 carries an instance. That is exactly the setup the missing case needs, and it needs no change to the helper.

The second weakness is how each instance's own artefacts are checked. The first test loops over clu1 and clu2 for the init file and the password file. It checks `INSTANCE_NAME` in tnsnames.ora and `(SID_NAME = ...)` in listener.ora only for clu2. The add test checks all four for clu3 in separate lines. The delete test checks their absence for clu2 in four more lines. A new test would copy the same lines a fourth time. It is also easy to forget one of the four, as the first test already does for clu1.

I want two private helpers. `assertHasInstance(h, inst)` asserts that `oracle_home/dbs/init<inst>.ora` points at `admin/clu/scripts/init.ora`, that `oracle_home/dbs/orapw<inst>` is a file, that tnsnames.ora contains `INSTANCE_NAME = <inst>`, and that listener.ora contains `(SID_NAME = <inst>)`. `assertHasNoInstance(h, inst)` asserts the opposite. The init and password files must not exist, tnsnames.ora must not contain `INSTANCE_NAME = <inst>`, and listener.ora must not contain the name at all, which is what the delete test checks today. Both declare `throws Exception` like the tests, since `h.read` is used the same way there.

I prefer helpers over a parameterised or data-driven test. The three wizard tests differ in their action scripts and in the state and registry assertions. Only this group of file checks repeats. The helpers also hard-code the `clu` paths, which matches the single database every test creates. Generalising over the database name would add a parameter nobody passes differently.

The existing checks must not get weaker. In the first test, the loop calls `assertHasInstance` for clu1 and clu2. That keeps the init and password checks and adds the tns and listener checks for clu1, so it only gains. `LISTENERS_CLU =` has nothing to do with a single instance, so it stays as its own assertion on tnsnames.ora. In the add test, `LISTENER_CLU3 =` likewise stays separate next to `assertHasInstance(h, "clu3")`. I also add `assertHasInstance` for clu1 and clu2 there, because an add must not disturb the existing instances. In the delete test, the four absence lines become `assertHasNoInstance(h, "clu2")`, which checks the same strings. The closing "local instance stays" check gains `assertHasInstance(h, "clu1")`, so the refused deletion of clu1 is shown to leave its files and entries alone.

The new test, `wizardAddsASecondInstanceOnTheNodeWithoutOne`, creates the database with "node1". Before the wizard runs it pins down the single-node creation. The registry contains `clu.example.com/instances=clu1\n`, with the same trailing-newline form the delete test uses, so a longer list cannot match. It then checks `assertHasInstance(h, "clu1")` and `assertHasNoInstance(h, "clu2")`. The state file must contain `thread.1=PUBLIC|clu1` and no `thread.2=` entry at all. A thread that was never created differs from the `thread.2=DISABLED` left after a deletion, and the test should tell the two apart.

Then the wizard runs with the same `TO_CHOICE`, "click:Add Instance" and `CREDENTIALS` prefix as the add test. The expected texts follow that test's wording. The default name is "clu2", the next free suffix after clu1, just as clu3 follows clu1 and clu2. The confirmation reads `Add instance with SID "clu2" on node "node2"`, where the existing test sees node1. That difference is the point of the case. After "click:No" on the "another operation" question, `assertRanThrough` checks that no action failed and the exit status is 0.

After the add, the registry must contain `instances=clu1,clu2\n` and `clu.example.com/clu2/node=node2`. The state must contain `thread.2=PRIVATE|clu2`, match a `log.N=2|` group, and contain `ts.UNDOTBS2=UNDO`. `oradata/clu/undotbs02.dbf` must exist. The shared init.ora must contain `cluster_database=TRUE`, `clu2.thread=2` and `clu2.undo_tablespace=UNDOTBS2`. These are the same shapes the existing add test checks for thread 3, with the numbers shifted. `assertHasInstance(h, "clu2")` covers the files and entries, and tnsnames.ora must contain `LISTENER_CLU2 =`. AddInstance.log under `admin/clu/create` must show `ALTER DATABASE ENABLE THREAD 2`. Finally clu1 must still hold `thread.1=PUBLIC|clu1` and all its files.

Take one input under both versions. Two-node creation followed by the add script: today the run is checked for a clu3 init file, password file, instance entry and listener entry, and nothing about clu1's or clu2's files after the add. With the helpers it is also checked that clu1 and clu2 keep their init files, password files, `INSTANCE_NAME` entries and `SID_NAME` entries. Single-node creation ("node1") is not exercised anywhere today. With the new test, it must give exactly `instances=clu1`, no clu2 files, no thread 2, and then a wizard default of clu2 on node2.

One edge is the substring check in `assertHasNoInstance`: listener.ora must not contain "clu2" anywhere. For a single-node database, the net configuration probably only names the database "clu" and the instance "clu1". So "clu2" should not appear before the add, just as the delete test already expects after removing clu2. Another edge is that the `state` variable is read again after the wizard run, because the file changes. I reassign the local variables rather than keep the pre-add contents.

The class comment lists the jobs covered: silent creation, add and delete. It needs to say that creation now runs on both nodes or on node1 alone, and that an instance is added both on a node that has one and on one that has none. Nothing outside this class changes. `TestHome`, its `run`, `runWizard`, `read` and `file` calls, and the wizard action syntax are used exactly as the existing tests use them.

@@ -8,7 +8,8 @@
 
 /**
  * The cluster jobs from the program's start in a child JVM, on a machine that the CLUSTER_NODES
- * setting makes a cluster of node1 (local) and node2: create a cluster database (silent), add and
+ * setting makes a cluster of node1 (local) and node2: create a cluster database (silent) on both
+ * nodes or on node1 alone, add an instance on a node that has one or on the node that has none, and
  * delete an instance (the wizard's Instance Management, acting as the user, see WizardRun).
  */
 public class ClusterJobsTest
@@ -45,6 +46,29 @@
     assertEquals(h.output, 0, h.exitStatus);
   }
 
+  // an instance's own files and entries: its init file pointing at the shared init.ora, its password
+  // file, its net service name and its listener entry
+  private static void assertHasInstance(TestHome h, String inst) throws Exception
+  {
+    assertTrue(h.read("oracle_home/dbs/init" + inst + ".ora").contains("admin/clu/scripts/init.ora"));
+    assertTrue(h.file("oracle_home/dbs/orapw" + inst).isFile());
+    String tns = h.read("oracle_home/network/admin/tnsnames.ora");
+    assertTrue(tns, tns.contains("INSTANCE_NAME = " + inst));
+    String listener = h.read("oracle_home/network/admin/listener.ora");
+    assertTrue(listener, listener.contains("(SID_NAME = " + inst + ")"));
+  }
+
+  // none of an instance's own files and entries
+  private static void assertHasNoInstance(TestHome h, String inst) throws Exception
+  {
+    assertFalse(h.file("oracle_home/dbs/init" + inst + ".ora").exists());
+    assertFalse(h.file("oracle_home/dbs/orapw" + inst).exists());
+    String tns = h.read("oracle_home/network/admin/tnsnames.ora");
+    assertFalse(tns, tns.contains("INSTANCE_NAME = " + inst));
+    String listener = h.read("oracle_home/network/admin/listener.ora");
+    assertFalse(listener, listener.contains(inst));
+  }
+
   @Test
   public void silentCreationOnTwoNodesRegistersTheDatabaseAndItsInstances() throws Exception
   {
@@ -52,22 +76,19 @@
     String registry = h.read("oracle_home/dbs/cluster_registry.properties");
     assertTrue(registry, registry.contains("clu.example.com/instances=clu1,clu2"));
     assertTrue(registry, registry.contains("clu.example.com/clu2/node=node2"));
-    // an init file and password file per instance, both pointing at the shared init.ora
+    // an init file pointing at the shared init.ora, a password file, a net service name and a
+    // listener entry per instance
     for (String inst : new String[] {"clu1", "clu2"})
-    {
-      assertTrue(h.read("oracle_home/dbs/init" + inst + ".ora").contains("admin/clu/scripts/init.ora"));
-      assertTrue(h.file("oracle_home/dbs/orapw" + inst).isFile());
-    }
+      assertHasInstance(h, inst);
     String init = h.read("admin/clu/scripts/init.ora");
     assertTrue(init, init.contains("cluster_database=TRUE") && init.contains("clu2.thread=2"));
     // a redo thread per instance, each open, with its own redo groups
     String state = h.read("oracle_home/dbs/db_CLU.state");
     assertTrue(state, state.contains("thread.1=PUBLIC|clu1") && state.contains("thread.2=PUBLIC|clu2"));
     assertTrue(state, state.matches("(?s).*\nlog\\.\\d+=2\\|.*"));
-    // the net service names and the listener's static entries
+    // the database's listeners entry besides the instances' own
     String tns = h.read("oracle_home/network/admin/tnsnames.ora");
-    assertTrue(tns, tns.contains("INSTANCE_NAME = clu2") && tns.contains("LISTENERS_CLU ="));
-    assertTrue(h.read("oracle_home/network/admin/listener.ora").contains("(SID_NAME = clu2)"));
+    assertTrue(tns, tns.contains("LISTENERS_CLU ="));
   }
 
   @Test
@@ -89,12 +110,13 @@
     assertTrue(h.file("oradata/clu/undotbs03.dbf").isFile());
     String init = h.read("admin/clu/scripts/init.ora");
     assertTrue(init, init.contains("clu3.thread=3") && init.contains("clu3.undo_tablespace=UNDOTBS3"));
-    assertTrue(h.read("oracle_home/dbs/initclu3.ora").contains("admin/clu/scripts/init.ora"));
-    assertTrue(h.file("oracle_home/dbs/orapwclu3").isFile());
-    // its instance entry and listener entries
+    // its init file, password file, instance entry and listener entries
+    assertHasInstance(h, "clu3");
     String tns = h.read("oracle_home/network/admin/tnsnames.ora");
-    assertTrue(tns, tns.contains("INSTANCE_NAME = clu3") && tns.contains("LISTENER_CLU3 ="));
-    assertTrue(h.read("oracle_home/network/admin/listener.ora").contains("(SID_NAME = clu3)"));
+    assertTrue(tns, tns.contains("LISTENER_CLU3 ="));
+    // the existing instances stay
+    assertHasInstance(h, "clu1");
+    assertHasInstance(h, "clu2");
     assertTrue(h.read("admin/clu/create/AddInstance.log").contains("ALTER DATABASE ENABLE THREAD 3"));
   }
 
@@ -128,11 +150,47 @@
     String init = h.read("admin/clu/scripts/init.ora");
     assertFalse(init, init.contains("clu2.thread") || init.contains("clu2.undo_tablespace"));
     // its init file, password file, net service name and listener entry
-    assertFalse(h.file("oracle_home/dbs/initclu2.ora").exists());
-    assertFalse(h.file("oracle_home/dbs/orapwclu2").exists());
-    assertFalse(h.read("oracle_home/network/admin/tnsnames.ora").contains("INSTANCE_NAME = clu2"));
-    assertFalse(h.read("oracle_home/network/admin/listener.ora").contains("clu2"));
-    // the local instance stays
+    assertHasNoInstance(h, "clu2");
+    // the local instance stays, with its files and entries
     assertTrue(state, state.contains("thread.1=PUBLIC|clu1"));
+    assertHasInstance(h, "clu1");
+  }
+
+  @Test
+  public void wizardAddsASecondInstanceOnTheNodeWithoutOne() throws Exception
+  {
+    // created on node1 alone: one instance, one thread, nothing yet of a second instance
+    TestHome h = clusterDatabase(new TestHome(m_tmp.getRoot()), "node1");
+    String registry = h.read("oracle_home/dbs/cluster_registry.properties");
+    assertTrue(registry, registry.contains("clu.example.com/instances=clu1\n"));
+    String state = h.read("oracle_home/dbs/db_CLU.state");
+    assertTrue(state, state.contains("thread.1=PUBLIC|clu1"));
+    assertFalse(state, state.contains("thread.2="));
+    assertHasInstance(h, "clu1");
+    assertHasNoInstance(h, "clu2");
+    h.runWizard(actions(TO_CHOICE, new String[] {"click:Add Instance"}, CREDENTIALS, new String[] {
+        "click:Next", "see:The default instance name is \"clu2\"", "click:Next", "click:Finish",
+        "see:Add instance with SID \"clu2\" on node \"node2\"", "click:OK",
+        "see:Do you want to perform another operation?", "click:No"}));
+    assertRanThrough(h);
+    registry = h.read("oracle_home/dbs/cluster_registry.properties");
+    assertTrue(registry, registry.contains("clu.example.com/instances=clu1,clu2\n"));
+    assertTrue(registry, registry.contains("clu.example.com/clu2/node=node2"));
+    // the new thread, open by the started instance, its redo groups and undo tablespace
+    state = h.read("oracle_home/dbs/db_CLU.state");
+    assertTrue(state, state.contains("thread.2=PRIVATE|clu2"));
+    assertTrue(state, state.matches("(?s).*\nlog\\.\\d+=2\\|.*") && state.contains("ts.UNDOTBS2=UNDO"));
+    assertTrue(h.file("oradata/clu/undotbs02.dbf").isFile());
+    String init = h.read("admin/clu/scripts/init.ora");
+    assertTrue(init, init.contains("cluster_database=TRUE") && init.contains("clu2.thread=2"));
+    assertTrue(init, init.contains("clu2.undo_tablespace=UNDOTBS2"));
+    // its init file, password file, instance entry and listener entries
+    assertHasInstance(h, "clu2");
+    String tns = h.read("oracle_home/network/admin/tnsnames.ora");
+    assertTrue(tns, tns.contains("LISTENER_CLU2 ="));
+    assertTrue(h.read("admin/clu/create/AddInstance.log").contains("ALTER DATABASE ENABLE THREAD 2"));
+    // the first instance stays
+    assertTrue(state, state.contains("thread.1=PUBLIC|clu1"));
+    assertHasInstance(h, "clu1");
   }
 }
